On the drafts screen, entering or leaving edit mode and ticking the select-all box both redraw the whole list, although only the row checkboxes change. Each redraw binds the displayed rows again and requests their thumbnails again, so a tap that should be instant costs more as more rows are on display. Deleting many checked drafts is also slower than it needs to be on a long list. These actions should cost only what they really change. Checkbox visibility, the selection, the remaining drafts and their order must stay as they are today.

The two actions a user repeats most on this screen are switching the edit mode and ticking the select-all box. Both end in binding.refreshList.notifyDataSetChanged(). The select-all listener writes isChecked into the check flag of each draft and then calls it, and the editLiveData observer calls it whenever the adapter exists. That call tells the list that anything may have changed, so every row on display is bound again.

Binding a row is not cheap. onBindViewHolder looks up the image and the checkbox, calls GlideUtil.load for the thumbnail with smallUrl and a default image, builds the text for tv_time, and only then handles the checkbox. A change of mode or a select-all affects nothing but that last step. The thumbnail may come from a memory cache, but the request still has to be built and started, and a full notification also lets the list throw away and recreate row views.

Suppose ten rows are on display and the user taps the sub-title to start editing. Under the present lines the observer receives true, the adapter is not null, and the notification leads to ten binds and so ten calls to GlideUtil.load, just to turn ten checkboxes from GONE to VISIBLE. Under the new lines the observer calls refreshRowCheckBoxes, which sets the listener, the checked state and the visibility on those boxes and makes no thumbnail request at all. Tapping the sub-title again to finish costs the same small amount.

The obvious alternative is a partial notification with a payload. That depends on how the adapter behind refreshList treats payloads, and the DataHelper interface only offers onBindViewHolder with a holder, a type and a position. The image would therefore still be requested unless I also remembered what each ImageView shows. Such a memory brings its own problem, because a thumbnail that failed to load would not be tried again on the next bind.

Another alternative is to walk the children of the RecyclerView and update their checkboxes. It misses row views that have just scrolled out and that the RecyclerView keeps in its cache without binding them again when they return. Such a row could come back without its checkbox in edit mode, or with the wrong tick after select-all.

So I keep a record of the checkboxes themselves. rowCheckBoxes receives the checkbox of a row each time the row is bound, and the checkbox is tagged with the draft it currently shows. The present code already sets cb.tag = dynamic, but only in edit mode. I need it in both modes, because a row bound outside edit mode must know its draft when editing starts. Adding the same view twice has no effect, since the record is a set and views compare by identity.

The set is built on a WeakHashMap. A full notification can make the list drop row views, and a plain set would hold those views until the activity is gone. With weak references a dropped row can be collected, while a row that the list still holds keeps its checkbox reachable. A recycled view that is waiting for reuse may receive an update for its former draft. That is harmless, because it is bound again before it is shown.

The checkbox logic must be the same for a bind and for a refresh, so it moves into showCheckState, which both use. Its order matters. The listener is cleared before isChecked is set, so that a reused row cannot write into the previous draft's flag. During a refresh this also means that no listener runs while I iterate over the set. Changing the visibility only requests a layout pass for later, so nothing adds to the set during the loop either.

The mode is read from editLiveData.value, as the bind does today. LiveData stores its value before it notifies observers, so inside the observer that value equals isEdit. The adapter check in the observer is no longer needed: if no row has been bound yet, the set is empty and the loop does nothing.

There is one hidden dependency to untangle. In deleteData, when the last draft has been removed, the present code sets editLiveData.value to false and calls refreshAndLoad, without notifying the adapter itself. The notification happens indirectly, through the observer. Once the observer only touches checkboxes, the adapter could be left with an empty list it has not been told about, and RecyclerView may throw if it lays out in that state. deleteData therefore has to notify directly in both cases, before it ends edit mode.

The removal loop is worth fixing in the same step. It walks backwards and calls removeAt for each checked draft, and on an array-backed list every removeAt shifts everything behind it. With many drafts checked near the front of a long list, the same remaining items are moved again and again. Kotlin's removeAll with a predicate does the work in one pass on such a list and keeps the order of what stays.

Take five drafts with the ones at indexes 1 and 3 checked. The present loop removes index 3, then index 1, and leaves the drafts that were at 0, 2 and 4. removeAll { it.check } leaves the same three in the same order. With a single draft that is checked, the list becomes empty under both versions, edit mode ends and refreshAndLoad runs. The difference is that the adapter now hears of the removal from deleteData itself. I keep the full notification after a deletion, because there the rows really do change position.

For anyone opening the screen nothing changes. It is started through DynamicDraftsActivity.start(context), and a Robolectric test builds the activity by its class; neither the companion function nor the class declaration is affected. The row click behaviour does not depend on the checkbox either. The comment at the top of the file says that the observer redraws the rows, which would become false, so it has to describe the checkbox update instead.

A test should bind a few rows, switch editLiveData through the sub-title, and assert that the checkboxes become visible without another bind or thumbnail request. A second should tick select-all in edit mode, check that every draft's flag and every box are true, then untick one row and confirm that only that draft's flag becomes false. A third should scroll a row out and back after a mode change and check its box, since that is the case a walk over children gets wrong. For deletion, one case should leave some drafts in order and one should remove all of them, with the adapter reporting the new contents before the reload answers.

@@ -2,9 +2,11 @@
  * Lists the user's saved post drafts page by page and lets the user switch into an edit mode to
  * check drafts and delete them. It also shows the progress of a draft that is currently being
  * uploaded. editLiveData holds the mode; its observer toggles the delete bar, the title's
- * sub-title text, refresh and load-more, and redraws the rows, whose checkboxes appear only in
+ * sub-title text, refresh and load-more, and updates the row checkboxes, which appear only in
  * edit mode. Selection lives in each BaseActive's check flag, which the select-all box, the row
- * checkboxes, getChoiceIds and deleteData all read or write. A delete goes through the view model,
+ * checkboxes, getChoiceIds and deleteData all read or write. A mode switch and select-all change
+ * nothing in a row but its checkbox, so both use refreshRowCheckBoxes, which does not bind the rows
+ * again and so does not request their thumbnails again. A delete goes through the view model,
  * and only its "deleteSuccess" event removes the checked items locally. Upload progress arrives
  * through a listener registered on the DynamicUploadManager singleton and removed in onDestroy.
  */
@@ -33,6 +35,8 @@
 import com.zhouwei.app.utils.glide.GlideUtil
 import com.zhouwei.app.views.TitleView
 import com.zhouwei.app.views.listload.ListLoad
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 版块 帖子 草稿箱
@@ -43,6 +47,15 @@
      */
     private val editLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData(false) } //是否是编辑模式
 
+    /**
+     * The checkboxes of the row views bound so far, each tagged with the draft it currently shows.
+     * This includes rows that have scrolled out but are still cached by the list, which a walk over
+     * the visible children would miss. The references are weak, so row views that the list has
+     * dropped can be collected.
+     */
+    private val rowCheckBoxes: MutableSet<CheckBox> =
+            Collections.newSetFromMap(WeakHashMap<CheckBox, Boolean>())
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, DynamicDraftsActivity::class.java))
@@ -70,7 +83,8 @@
                     for (dynamic in allData) {
                         dynamic.check = isChecked
                     }
-                    binding.refreshList.notifyDataSetChanged()
+                    // Rows that are not bound yet read the flag when they are bound.
+                    refreshRowCheckBoxes()
                 }
         binding.mRefreshLayout.setEnableRefresh(true)
         binding.mRefreshLayout.setEnableLoadMore(false)
@@ -138,11 +152,9 @@
         //修改状态
         editLiveData.observe(this) { isEdit ->
             binding.mUpLoadingView.showEdit(isEdit)
-            // The adapter is created by xInit in initListView; until then there is nothing to
-            // redraw.
-            if (binding.refreshList.adapter != null) {
-                binding.refreshList.notifyDataSetChanged()
-            }
+            // Only the checkboxes depend on the mode, so the rows themselves stay bound. Until the
+            // first row is bound there is nothing to update.
+            refreshRowCheckBoxes()
             binding.mTitleView.setSubTitle(if (isEdit) "完成" else "编辑")
             binding.llDell.visibility = if (isEdit) View.VISIBLE else View.GONE
             // Refresh and load-more are disabled in edit mode so that a reload cannot replace the
@@ -194,20 +206,11 @@
                 GlideUtil.load(activity, iv_logo, dynamic.smallUrl
                         , R.mipmap.image_draft_item_default)
                 holder.setText(R.id.tv_time, "于" + dynamic.editTime + " 最后编辑")
-                // The old listener is cleared first, because setting isChecked on a recycled
-                // holder would otherwise fire the previous row's listener and change that draft's
-                // flag.
-                cb.setOnCheckedChangeListener(null)
-                cb.isChecked = dynamic.check
-                // Checkboxes are shown and writable only in edit mode; outside it they are hidden
-                // but still reflect the flag.
-                if (editLiveData.value!!) {
-                    cb.visibility = View.VISIBLE
-                    cb.tag = dynamic
-                    cb.setOnCheckedChangeListener { _, isChecked -> dynamic.check = isChecked }
-                } else {
-                    cb.visibility = View.GONE
-                }
+                // The tag is set in both modes, because refreshRowCheckBoxes needs the draft of a
+                // row that was bound before edit mode started.
+                cb.tag = dynamic
+                rowCheckBoxes.add(cb)
+                showCheckState(cb, dynamic)
             }
 
             override fun getItemLayoutId(type: Int): Int {
@@ -251,20 +254,44 @@
 
     private fun deleteData() {
         val listData: MutableList<BaseActive> = binding.refreshList.allData as MutableList<BaseActive>
-        // Walks backwards so that removeAt does not shift items not yet visited; e.g. with items 1
-        // and 2 checked in a list of 3, index 2 is removed first, then index 1.
-        var i = listData.size - 1
-        while (i >= 0) {
-            if (listData[i].check) {
-                listData.removeAt(i)
-            }
-            i--
-        }
+        // Removes all checked drafts in one pass; the remaining ones keep their order, e.g. with
+        // items 1 and 3 checked in a list of 5, items 0, 2 and 4 stay.
+        listData.removeAll { it.check }
+        // The adapter is told of the removal here even when the list is now empty, because the
+        // editLiveData observer updates only checkboxes and does not notify the adapter.
+        binding.refreshList.notifyDataSetChanged()
         if (listData.isEmpty()) { //数据空了停止编辑
             editLiveData.value = false
             binding.refreshList.refreshAndLoad()
+        }
+    }
+
+    /**
+     * Brings the checkboxes of all bound rows in line with the current mode and their drafts' check
+     * flags, without binding the rows again.
+     */
+    private fun refreshRowCheckBoxes() {
+        for (cb in rowCheckBoxes) {
+            showCheckState(cb, cb.tag as BaseActive)
+        }
+    }
+
+    /**
+     * Shows the draft's check flag in its row checkbox. Used both when a row is bound and when only
+     * the checkboxes change.
+     */
+    private fun showCheckState(cb: CheckBox, dynamic: BaseActive) {
+        // The old listener is cleared first, because setting isChecked on a recycled holder would
+        // otherwise fire the previous row's listener and change that draft's flag.
+        cb.setOnCheckedChangeListener(null)
+        cb.isChecked = dynamic.check
+        // Checkboxes are shown and writable only in edit mode; outside it they are hidden but still
+        // reflect the flag.
+        if (editLiveData.value!!) {
+            cb.visibility = View.VISIBLE
+            cb.setOnCheckedChangeListener { _, isChecked -> dynamic.check = isChecked }
         } else {
-            binding.refreshList.notifyDataSetChanged()
+            cb.visibility = View.GONE
         }
     }
 
